A package key's positional values can be written but never taken back. Once a position is filled it stays filled, and setting a shorter list later leaves the old tail in place, so a key that is reused can carry values its owner no longer means. The only way to read one value is to build the whole array and index into it.

Let callers withdraw the value of one converter, drop everything from a position on, set a list that leaves nothing behind it, and ask what a key holds. Existing calls must give the same results as today.

The values of a key live in a TreeMap from integer position to string. Two routes fill it: setValues writes positions 0 to n-1, and putValue uses the converter's type as the position. Both only ever put. A later write to the same position replaces the earlier one, as the field's comment says, but the key offers no operation that makes a position empty again.

The consequence is easiest to see with setValues. Its loop runs over the parameters it is given and touches nothing above them. A key holding {0:"a", 1:"b", 2:"c"} that receives setValues("x") ends as {0:"x", 1:"b", 2:"c"}, and getValueArray returns ["x", "b", "c"]. A caller who means "this key now has the single value x" has no way to say so, short of building a new key and copying the name, version, group and enabled flag across.

This matters because the array is what the rest of the program looks at. A page reads getValueArray from two keys, a local and a remote one, and probably compares them to decide whether it matches. A forgotten tail would then make a perfectly good cached page look like a page for some other request. The paged list calls setValues on its request with a page number and a second value. Those calls pass two values each, so they probably never shrink the list, but a screen with optional filters would run into this soon.

I could make setValues itself clear the map first. That is the shortest route, but it changes what an existing call does. A key may well get some positions through putValue and the low ones through setValues, in either order, and clearing would silently throw away the converter values. So setValues keeps its behaviour, gains a comment that states it plainly, and a separate replaceValues covers the case where the list is meant to be complete.

Inside replaceValues the order is deliberate: it calls setValues first and then removeValuesFrom(parameters.length). If someone passes a null array, the failure comes from setValues before anything has been withdrawn, so the key is not left half emptied. For {0:"a", 1:"b", 2:"c"} and the single parameter "x", the first step gives {0:"x", 1:"b", 2:"c"}, the second withdraws 1 and 2, and getValueArray then returns ["x"]. With no parameters at all, everything from 0 upwards goes and the array is empty.

removeValuesFrom can lean on the sorted map. The tailMap view of a TreeMap includes its starting key and is backed by the map, so clearing the view removes exactly the positions at or above the argument. A position beyond the highest one gives an empty view and nothing happens. I see no reason to reject such a call, since "nothing from 5 on" is already true of a key with three values.

For single values I want the same handle that putValue takes, the Converter, and not a bare integer. Callers write with converter constants, for instance a map request stores a Boolean under a latitude converter, and they should not have to know which number lies behind it. So getValue, hasValue and removeValue all ask the converter for its type, which is the position putValue writes to. getValue hands back the formatted string, because that is what the map stores. Turning it back into the original object is another job, and I leave it alone.

Null needs some care. setValues accepts a null element and stores it, so a position can be filled with null, and getValue returns null both for that and for an empty position. hasValue settles the question by looking at the key and not at the value. removeValue reports through hasValue too, so withdrawing a stored null answers true, and a second call for the same converter answers false.

Withdrawing a value must not shift its neighbours, because the position carries the meaning. Removing position 1 from {0:"a", 1:"b", 2:"c"} leaves {0:"a", 2:"c"}, and getValueArray gives ["a", null, "c"], the gap rule it already documents. Removing position 2 instead lowers the last key to 1, so the array becomes ["a", "b"]. The array's length can therefore shrink now, which has not been possible before, and its comment should say so.

Emptying a key completely is the other new state to think about. getValueArray takes max from lastKey, which throws on an empty map, but the call sits behind an emptiness test, so a key whose last value is withdrawn yields an array of length 0. I give that test a name, hasValues, beside hasGroup, and let getValueArray use it. Callers can then ask the question without building an array, and the condition itself is unchanged.

Equality and hashing depend only on name and version, so withdrawing a value from a key that already sits in a hash map cannot lose it there. The map field keeps its raw type, because other classes in the package might touch it directly. One thing still has to be checked: if keys are serialised and kept across releases without a declared serialVersionUID, additional public methods alter the default identifier Java derives. It also has to be confirmed that the subclass for package records declares no clashing methods, since the new ones are final like their neighbours.

A test should pin down the old and the new side by side: setValues("x") over three values still returns ["x", "b", "c"], while replaceValues("x") returns ["x"]. It should withdraw a middle, a last and an only position through a converter and check the arrays described above, with true for the first withdrawal and false for the repeat. A stored null should show hasValue true and getValue null. Finally, removeValuesFrom should be tried at 0, at the highest position and one above it, where only that last call leaves the key as it was.

@@ -1,6 +1,7 @@
 /*
  * Identifies a package by name and version, with an optional group, an enabled flag and positional
- * string values. It decides from the session cache and rule list whether the package can be used
+ * string values, which can be read and withdrawn one at a time or cut off from a position on. It
+ * decides from the session cache and rule list whether the package can be used
  * as is. Equality and hashing depend only on name and version, so keys that differ only in group
  * or values count as equal. isReadOnly and isMandatory both read the cache status for this key
  * and, for any status other than 0 or 2, fall back on the cached page flags and the rules.
@@ -22,7 +23,9 @@
     protected boolean enabled = true;
     /**
      * Maps integer positions to strings; setValues fills 0..n-1 and putValue uses the converter's
-     * type as the position, so a later write to the same position replaces the earlier one.
+     * type as the position, so a later write to the same position replaces the earlier one. A
+     * position stays filled until removeValue, removeValuesFrom or replaceValues withdraws it, and
+     * a position that holds null counts as filled.
      */
     TreeMap values = new TreeMap();
 
@@ -55,10 +58,41 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Fills the positions 0..n-1 and leaves the higher ones as they are: setValues("x") turns
+     * {0:"a", 1:"b"} into {0:"x", 1:"b"}. Use replaceValues when the list is meant to be complete.
+     */
     public final void setValues(String... parameters) {
         for (int z = 0; z < parameters.length; z++) {
             values.put(z, parameters[z]);
         }
+    }
+
+    /**
+     * Fills the positions 0..n-1 and withdraws all higher ones: replaceValues("x") turns
+     * {0:"a", 1:"b"} into {0:"x"}. Values stored through a converter at a higher position go too.
+     */
+    public final void replaceValues(String... parameters) {
+        setValues(parameters);
+        removeValuesFrom(parameters.length);
+    }
+
+    /**
+     * Withdraws the value at the converter's position and tells whether the position was filled.
+     * The other positions do not move: without 1, {0:"a", 1:"b", 2:"c"} becomes {0:"a", 2:"c"}.
+     */
+    public final boolean removeValue(Converter resolver) {
+        boolean result = hasValue(resolver);
+        values.remove(resolver.getType());
+        return result;
+    }
+
+    /**
+     * Withdraws every value at the given position or above it: position 1 turns
+     * {0:"a", 1:"b", 2:"c"} into {0:"a"}. A position above the highest one changes nothing.
+     */
+    public final void removeValuesFrom(int position) {
+        values.tailMap(position).clear();
     }
 
     public final boolean hasSameName(PackageKey key) {
@@ -95,17 +129,33 @@
         return version;
     }
 
+    /**
+     * Returns the formatted string at the converter's position, or null when the position is empty.
+     * A stored null gives null as well; hasValue tells the two apart.
+     */
+    public final String getValue(Converter resolver) {
+        return (String) values.get(resolver.getType());
+    }
+
+    /**
+     * Tells whether the converter's position is filled, even if it is filled with null.
+     */
+    public final boolean hasValue(Converter resolver) {
+        return values.containsKey(resolver.getType());
+    }
+
     public boolean equals(Object object) {
         return (object instanceof PackageKey) ? (toString().equals(object.toString())) : false;
     }
 
     /**
      * Builds a dense array up to the highest position and leaves gaps null: values {0:"a", 2:"c"}
-     * give ["a", null, "c"], and no values give an empty array.
+     * give ["a", null, "c"], and no values give an empty array. Withdrawing the highest position
+     * shortens the array to the next filled one; withdrawing a lower position leaves a gap.
      */
     public final String[] getValueArray() {
         String[] result = null;
-        if (!values.isEmpty()) {
+        if (hasValues()) {
             int max = (Integer) values.lastKey();
             result = new String[max + 1];
             for (int z = 0; z < result.length; z++) {
@@ -210,6 +260,10 @@
         return group;
     }
 
+    public final boolean hasValues() {
+        return !values.isEmpty();
+    }
+
     public final boolean hasGroup() {
         return group != null;
     }
